When Android re-creates a shop tab, for example after rotation or after the process is killed in the background, the grid comes back with only the first page it was built with. Everything the user had scrolled through is gone. Paging then restarts from that first page's number, so pages already seen are fetched again. A re-created tab should show every item it had shown, in the same order, and keep the same "more pages" state. The next scroll to the end should then ask for the page after the last one that actually reached the grid.

Today the fragment has two ways to get its state. `newInstance` fills fields directly and also copies the first page into the arguments under "shop_type", "cat_item_id", "page_num", "items" and "has_more". `onCreate` reads those arguments back, but only when `pageViewModel` is null, which is the case after Android re-creates the fragment. The arguments are fixed when the fragment is first built. Every later page that `loadMore` appends through `pageViewModel.appendItems` lives only in the view model. Nothing carries those pages across a re-creation.

An example makes the loss concrete. Suppose the pager builds a tab at page 1 with ten items and `hasMore` true, and the user scrolls twice so pages 2 and 3 arrive with ten items each. The grid then shows thirty items and `pageNum` is 3. After a rotation the re-created fragment reads "page_num" = 1 and the ten "items", so it shows ten items. The next scroll to the end calls `nextPage()`, which returns 2, so page 2 is requested again. The behaviour is self-consistent, but the user loses their place and pays for the same requests twice. With the change, the same rotation brings back all thirty items with `pageNum` 3, and the next scroll asks for page 4.

The natural home for this is `onSaveInstanceState`. Android hands the same bundle back to `onCreate` as `savedInstanceState`, and the fragment already ignores that parameter. I could try to rewrite the arguments after each page instead. But `setArguments` is not allowed once the fragment is added and its state is saved. The arguments also describe how the pager built the tab, which the tests rely on when they construct a fresh fragment from `made.arguments`. Those arguments must keep giving exactly the first page. So the arguments stay as they are, and saved state takes precedence over them when it is present.

To save the loaded pages I need the items themselves. The view model exposes `merchandiseList` and `items`, but the element type there is probably a row view model rather than the DTO. The footer is mixed into `items`. Rebuilding DTOs from rows would mean leaning on code I have not checked. So the fragment will keep its own `ArrayList<ZenlaDexShopRealMerchandiseItemDto>` of everything it has handed to `appendItems`, first page included. An `ArrayList` of these DTOs already goes through `putSerializable` for the arguments. So the DTO must already be serializable, and saving the longer list in the same way adds no new requirement.

The page number needs more care than just saving `pageNum`. `loadMore` calls `nextPage()` before the request goes out. If the state is saved while a request is in flight, `pageNum` already names a page that has not arrived. Restoring it would skip that page for good. An empty response has the same effect, because `pageNum` stays incremented. A failure does not, because `onFailure` decrements again. So I keep a separate `loadedPageNum` that names the last page whose items actually reached the grid. I save that value rather than `pageNum`. In the earlier example, if the user scrolls a third time and the state is saved before page 4 answers, `pageNum` is 4 but `loadedPageNum` is still 3. The restored fragment resumes at 3 and asks for 4 again, which is right.

Where `loadedPageNum` and the DTO list get updated matters. `onSuccess` does not append directly. It posts each matching entry to the UI thread with `ThreadUtils.runOnUiThread`, and `onComplete` may clear `loading` before those runnables run. `onSaveInstanceState` runs on the main thread. If I recorded the page in `onSuccess` itself, a save could land between that and the posted append. The saved page number would then run ahead of the saved items. So the bookkeeping moves into the same UI-thread runnable as `appendItems`. Since both happen in one runnable on the main thread, a save sees either both or neither.

To do that cleanly, `onSuccess` first collects the entries whose `shop_type.intValue()` equals `shopType`. It then posts a single runnable that appends them in response order and adds each entry's items to the list. Last, it sets `loadedPageNum` to the page that was requested. If nothing matched, nothing is posted, just as before. The order of `appendItems` calls and the `has_more` each receives stay the same. The only difference is that one runnable replaces several. The requested page has to be known inside the callback, so `loadMore` keeps the result of `nextPage()` in a final local and passes that to `fetchRealItems`. `nextPage()` itself is untouched, and so is the synchronised increment and decrement discipline.

Some pages give no appended items: an empty response, or one whose entries are all for other shop types. For these, `loadedPageNum` does not advance. A restored fragment might then request such a page once more, which is harmless. A later page that does contribute items moves `loadedPageNum` past it anyway. I prefer that slight re-fetch over saving a page number whose contents I cannot vouch for.

For `hasMore`, I save `pageViewModel.getHasMore()` at save time rather than keeping a copy. It is read on the main thread, after any runnables that already ran. So it matches the items in the list. `loadMore` already uses it as a boolean, so `putBoolean` takes it directly. `loading` is not saved. A restored fragment starts with a new view model, and a new request will be made when the user reaches the end.

In `onCreate`, the re-creation branch now chooses its source. If `savedInstanceState` holds the saved page key, it takes the page number, item list and `hasMore` from there. Otherwise it reads "page_num", "items" and "has_more" from the arguments exactly as today, with the same unchecked cast. Either way it seeds `loadedPageNum` from the resulting `pageNum` and the list from the items. It then makes the one `appendItems` call it makes today. The shop type, category id, listener cast and `canLoadMore` are unchanged. A fragment that keeps its instance, so `pageViewModel` is not null, still skips the whole block.

`newInstance` must seed the same bookkeeping, or the first save would drop the first page. It sets `loadedPageNum` to the given page and copies the given items into the list when they are not null. A later save then holds a list that starts with the first page, and a second re-creation from that saved state keeps everything too.

Edge cases deserve a check. If the first page was null, the list starts empty. A save then stores an empty `ArrayList`, and restoring hands `appendItems` an empty list where the arguments path would have handed null. That should behave the same, since the view model probably treats both as nothing to add, but it is worth confirming. Saved state can grow large for a long scroll, which is the usual bundle size concern. The first page's items are the same DTOs already stored once in the arguments, and the later pages are DTOs of the same type, so I accept that. The class comment at the top describes only the arguments rebuilding the first page, so it needs a sentence about saved state.

Callers keep working unchanged. The pager adapter still calls `newInstance` with the same parameters. A test that builds `ShopRealItemListFragment()` with `made.arguments` has no saved state, so it takes the arguments path and still gets the first page and the host activity as listener. Nothing a server sees changes: the same `catItemId`, `shopType` and page number go to `fetchRealItems`.

A test should drive a tab through two extra pages and take the saved-state bundle. It should then create a fresh fragment, give it that bundle as `savedInstanceState`, and assert that `merchandiseList` matches all pages in order. It should also assert that the next `loadMore` asks for the page after the last loaded one. A second test should save while a request is still pending and check that the restored page number is the one before it.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop tab's merchandise in a two-column grid for a single shopType and catItemId. The
  * fragment is handed its first page of items when it is created, and the arguments let Android
- * rebuild it with that page. Scrolling to the last item calls loadMore, which asks ShopApi for the
+ * rebuild it with that page. Pages fetched later are kept in the saved instance state, so a
+ * fragment that Android re-creates shows every page it had shown and continues after the last of
+ * them. Scrolling to the last item calls loadMore, which asks ShopApi for the
  * page after pageNum and appends only the response entries whose shop type matches this tab.
  * nextPage increments pageNum before each request, and a failed request decrements it again. Both
  * run under the fragment's lock, while the page view model's loading and hasMore flags stop
@@ -73,6 +75,22 @@
      * the host activity.
      */
     public ZenlaDexShopRealMerchandiseListItemViewModel.ItemClickListener listener;
+    /**
+     * The last page whose items have reached the grid. It trails pageNum while a request is in
+     * flight or after a response that appended nothing, and it is the page number written to the
+     * saved instance state. Only touched on the UI thread.
+     */
+    public int loadedPageNum = 0;
+    /**
+     * Every item handed to the page view model, first page included, in the order appended. It is
+     * written to the saved instance state so a re-created fragment shows all of them. Only touched
+     * on the UI thread.
+     */
+    public ArrayList<ZenlaDexShopRealMerchandiseItemDto> loadedItems = new ArrayList<>();
+
+    private static final String KEY_SAVED_PAGE_NUM = "saved_page_num";
+    private static final String KEY_SAVED_ITEMS = "saved_items";
+    private static final String KEY_SAVED_HAS_MORE = "saved_has_more";
 
     /**
      * The fragment is built with one page already loaded. pageNum is that page's number, and
@@ -94,10 +112,15 @@
         fragment.pageViewModel = new ZenlaDexShopRealMerchandiseListFragmentPageViewModel(listener);
         fragment.listener = listener;
         fragment.pageNum = pageNum;
+        fragment.loadedPageNum = pageNum;
         fragment.canLoadMore = true;
 
         // The first page goes into the view model here, so the grid has data before any fetch.
         fragment.pageViewModel.appendItems(items, hasMore);
+        // The first page also seeds the items kept for saved state.
+        if (items != null) {
+            fragment.loadedItems.addAll(items);
+        }
 
         Bundle args = new Bundle();
         args.putInt("shop_type", shopType);
@@ -119,14 +142,32 @@
             Bundle args = getArguments();
             shopType = args.getInt("shop_type");
             catItemId = args.getLong("cat_item_id");
-            pageNum = args.getInt("page_num");
             canLoadMore = true;
             // Throws ClassCastException if the host activity does not implement ItemClickListener.
             listener = (ZenlaDexShopRealMerchandiseListItemViewModel.ItemClickListener) getActivity();
             pageViewModel = new ZenlaDexShopRealMerchandiseListFragmentPageViewModel(listener);
-            // The unchecked cast reverses the ArrayList stored under "items"; has_more restores
-            // the first page's paging flag.
-            pageViewModel.appendItems((List<ZenlaDexShopRealMerchandiseItemDto>) args.getSerializable("items"), args.getBoolean("has_more"));
+            List<ZenlaDexShopRealMerchandiseItemDto> items;
+            boolean hasMore;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PAGE_NUM)) {
+                // Saved state holds every page that had reached the grid, so it wins over the
+                // arguments, which only hold the first page.
+                pageNum = savedInstanceState.getInt(KEY_SAVED_PAGE_NUM);
+                items = (List<ZenlaDexShopRealMerchandiseItemDto>) savedInstanceState.getSerializable(KEY_SAVED_ITEMS);
+                hasMore = savedInstanceState.getBoolean(KEY_SAVED_HAS_MORE);
+            }
+            else {
+                pageNum = args.getInt("page_num");
+                // The unchecked cast reverses the ArrayList stored under "items"; has_more restores
+                // the first page's paging flag.
+                items = (List<ZenlaDexShopRealMerchandiseItemDto>) args.getSerializable("items");
+                hasMore = args.getBoolean("has_more");
+            }
+            loadedPageNum = pageNum;
+            loadedItems = new ArrayList<>();
+            if (items != null) {
+                loadedItems.addAll(items);
+            }
+            pageViewModel.appendItems(items, hasMore);
         }
     }
 
@@ -158,6 +199,23 @@
     }
 
     /**
+     * Saves every item the grid has shown, the last page that delivered items and the paging
+     * flag, so onCreate can rebuild the whole list rather than only the first page. A page still
+     * in flight is not counted and is requested again after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageViewModel == null) {
+            return;
+        }
+        outState.putInt(KEY_SAVED_PAGE_NUM, loadedPageNum);
+        // Copied so the bundle holds a list separate from the one later pages append to.
+        outState.putSerializable(KEY_SAVED_ITEMS, new ArrayList<>(loadedItems));
+        outState.putBoolean(KEY_SAVED_HAS_MORE, pageViewModel.getHasMore());
+    }
+
+    /**
      * 初始化 RecyclerView
      */
     public final void initRecyclerView() {
@@ -251,11 +309,12 @@
         this.pageViewModel.setLoading(true);
 
         // nextPage increments pageNum before the request; a fragment built at page 1 asks for page
-        // 2.
+        // 2. The requested page is kept so a successful response can record it as loaded.
+        final int requestedPage = this.nextPage();
         ShopApi.fetchRealItems(
                 this.catItemId,
                 this.shopType,
-                this.nextPage(),
+                requestedPage,
                 new ShopApi.ItemsCallback() {
                     @Override
                     public void onSuccess(List<ZenlaDexShopRealItemListResponseDto.ZenlaDexShopRealItemListInnerWrapperDto> itemsDataList) {
@@ -265,20 +324,32 @@
                             return;
                         }
                         else {
-                            for (final ZenlaDexShopRealItemListResponseDto.ZenlaDexShopRealItemListInnerWrapperDto dataItem : itemsDataList) {
-                                // The response may hold entries for several shop types; only this
-                                // tab's entries are appended. intValue unboxes shop_type.
+                            // The response may hold entries for several shop types; only this
+                            // tab's entries are appended. intValue unboxes shop_type.
+                            final List<ZenlaDexShopRealItemListResponseDto.ZenlaDexShopRealItemListInnerWrapperDto> matching = new ArrayList<>();
+                            for (ZenlaDexShopRealItemListResponseDto.ZenlaDexShopRealItemListInnerWrapperDto dataItem : itemsDataList) {
                                 if (dataItem.shop_type.intValue() == ShopRealItemListFragment.this.shopType) {
-                                    // appendItems runs on the UI thread because it changes the
-                                    // bound list.
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ShopRealItemListFragment.this.pageViewModel.appendItems(dataItem.items, dataItem.has_more);
-                                        }
-                                    });
+                                    matching.add(dataItem);
                                 }
                             }
+                            if (matching.isEmpty()) {
+                                return;
+                            }
+                            // appendItems runs on the UI thread because it changes the bound
+                            // list. The same runnable records the items and the page for saved
+                            // state, so what is saved never runs ahead of what the grid shows.
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (ZenlaDexShopRealItemListResponseDto.ZenlaDexShopRealItemListInnerWrapperDto dataItem : matching) {
+                                        ShopRealItemListFragment.this.pageViewModel.appendItems(dataItem.items, dataItem.has_more);
+                                        if (dataItem.items != null) {
+                                            ShopRealItemListFragment.this.loadedItems.addAll(dataItem.items);
+                                        }
+                                    }
+                                    ShopRealItemListFragment.this.loadedPageNum = requestedPage;
+                                }
+                            });
                         }
                     }
 
